The privacy list screen keeps its list adapter as a raw type. Every place that touches the data has to cast, and the row-click handling is a bulky anonymous listener that mixes finding the tapped agreement with building the navigation bundle. That makes the screen harder to read and lets type mistakes slip through unnoticed. Please tidy this up so the adapter is known to hold agreement beans and opening an agreement's detail page lives in one clear place. Behaviour must stay exactly as it is: same extra key, same target screen, same list and toast handling.

Today the activity declares its adapter field as a bare `BaseQuickAdapter`, with no type arguments. In `initView` it then assigns an anonymous `BaseQuickAdapter<AgreementBean, BaseViewHolder>` to that field, so the compiler knows the item type at that moment and forgets it straight away. Two places pay for this. The click handler casts `adapter.getData().get(position)` to `AgreementBean`. In `loadAgreementResult`, `adapter.setList(dataBeans)` goes through a raw type, which the compiler accepts only as an unchecked call, so any list would get through unnoticed.

The click handling is also an anonymous `OnItemClickListener` class about a dozen lines long. Its parameter is named `adapter`, which shadows the field of the same name. Inside, it does two different jobs: it looks up the tapped bean, and it builds a `Bundle` and navigates to `PrivacyDetailActivity`. The navigation part is the one piece of real behaviour the activity owns, and it is buried inside listener boilerplate.

My plan is to give the field its real type, `BaseQuickAdapter<AgreementBean, BaseViewHolder>`. The existing assignment in `initView` already produces exactly that type, so nothing else about the adapter construction has to change. Then I replace the anonymous listener with a lambda. The file already uses one for the toolbar's back click. The lambda reads the bean through the typed field, with no cast, and hands it to a small private method that builds the bundle and starts the detail activity. The comment about the whole bean travelling as a Serializable extra moves into that method, next to the `putSerializable` call it describes.

The extra key "dataBean" is the contract with the detail screen, which reads it back by the same string. I keep that exact value in a private constant, so it is written down once and the reason for it sits beside it. I do not rename the value, and I do not make it a shared constant. The detail screen is outside this change, and probably still uses its own literal.

I name the lambda's first parameter `quickAdapter` so it no longer shadows the field. The lambda could cast from that callback parameter instead, but that would bring the cast back. The field and the callback's adapter are the same object, since the listener is registered on the field's adapter, so reading through the field gives the same item. Once the anonymous class is gone, `android.view.View` and the `OnItemClickListener` import are no longer referenced, so both imports go. I am not turning the adapter itself into a named class. It is only a few lines, and the row rendering is not the awkward part.

Behaviour is unchanged for every input. Suppose the presenter answers `loadAgreementResult(true, msg, [a, b])`. Before, `setList` replaces the rows with a and b through an unchecked call. After, it does the same through a checked call. If the user then taps position 1, the current code casts `getData().get(1)` to get b, puts it under "dataBean" and opens `PrivacyDetailActivity`. The new code takes `getData().get(1)` as b directly and passes it to the helper, which puts the same bean under the same key and opens the same screen. On failure, the toast branch is untouched. A position outside the data still fails the same way in `get`, as before, although the adapter only reports positions of rows that exist.

One point needs care. The lambda must target the library's click listener interface, which has a single abstract method with an adapter, a view and a position, so a three-parameter lambda fits it. The file already relies on the listener being settable through `setOnItemClickListener`, so that call stays. The row layout, the toolbar setup and the presenter wiring in `onCreate` and `setPresenter` are not affected.

A test should pin down what callers and the detail screen depend on. Tapping a row should start `PrivacyDetailActivity` with a Serializable extra under "dataBean" that equals the bean at that position. A successful result should replace the list rather than append to it. A failed result should leave the rows as they were and show the presenter's message. No screen outside this one changes. The menu entry that launches the activity by class keeps working, because neither the class name nor its public surface changes.

@@ -6,7 +6,6 @@
 package com.velmelin.alephstar.function.me;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +13,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velmelin.alephstar.R;
 import com.velmelin.android.function_library.gsonbean.AgreementBean;
@@ -35,7 +33,13 @@
     @BindView(R.id.rv_privacyList)
     RecyclerView privacyList;
 
-    private BaseQuickAdapter adapter;
+    /**
+     * Extra key under which the tapped AgreementBean is passed; PrivacyDetailActivity reads it
+     * back by the same key.
+     */
+    private static final String EXTRA_DATA_BEAN = "dataBean";
+
+    private BaseQuickAdapter<AgreementBean, BaseViewHolder> adapter;
 
     private PrivacyContract.Presenter presenter;
 
@@ -70,17 +74,15 @@
             }
         };
         privacyList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                AgreementBean dataBean = (AgreementBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // The whole AgreementBean travels as a Serializable extra under the key dataBean,
-                // which PrivacyDetailActivity reads back by the same key.
-                bundle.putSerializable("dataBean", dataBean);
-                ActivityUtil.goToActivity(PrivacyActivity.this, PrivacyDetailActivity.class, bundle);
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openAgreementDetail(adapter.getData().get(position)));
+    }
+
+    private void openAgreementDetail(AgreementBean dataBean) {
+        Bundle bundle = new Bundle();
+        // The whole AgreementBean travels as a Serializable extra under EXTRA_DATA_BEAN.
+        bundle.putSerializable(EXTRA_DATA_BEAN, dataBean);
+        ActivityUtil.goToActivity(PrivacyActivity.this, PrivacyDetailActivity.class, bundle);
     }
 
     @Override
